The power density function is close to useless on signed inputs. Most noise and gradient functions swing between negative and positive values, and any negative base with a fractional exponent has no real power. Today that lands on the error path, so half of a typical noise field collapses to 0 or to the error_output value. Worldgen authors need an opt-in way to shape such inputs symmetrically: the power is taken of the base's magnitude and the base's sign is kept. Existing datapacks must keep exactly today's results.

Today `method_40464` reads the base and the exponent and calls `Math.pow(a, b)`. It sends any NaN or infinite result to `errorDf`, or to 0 when there is none. Every other result is clamped to `maxOutput`/`minOutput`, which default to 1.0 and -1.0. The comment above the pow call already gives pow(-8, 0.5) as an example of the error path. That shows the weakness: for any negative base with a non-integer exponent, `Math.pow` returns NaN.

Density functions such as noise usually produce values on both sides of zero. Sharpening or softening them with a fractional exponent is one of the most natural uses of a power function, and right now it fails for every negative sample. Take a base of -0.25 and an exponent of 0.5 with no error_output. The present code computes NaN and returns 0. A base of 0.25 with the same exponent returns 0.5. The shaped field therefore loses its whole negative half.

What I want is an optional switch, `preserve_sign`, that defaults to false. When it is set, the function computes `Math.signum(a) * Math.pow(Math.abs(a), b)`. Under that rule the example above gives -0.5, which mirrors the positive side. An error_output chain cannot do this, because it only replaces the failed value and cannot recover the magnitude. Asking authors to wrap the base in an absolute-value function and multiply the sign back in by hand is clumsy for something this common. I use a boolean field with a default value instead of an `Optional<Boolean>`. The record then holds a plain `boolean preserveSign`, and the evaluation path never unwraps it. A mode enum with string names is more than the single behaviour needs.

The codec gains `Codec.BOOL.optionalFieldOf("preserve_sign", false)` as the last field in the group, and the record gains `preserveSign` as its last component. `Power::new` therefore still matches the group's order. The only outside use of this type is registering `Power.CODEC` under "power", so adding a record component breaks no caller. Existing JSON that has no "preserve_sign" key decodes with false and behaves exactly as it does now. Encoding probably omits the key when it equals the default, so the stored form of existing functions does not change.

The signed computation lives in a small private static helper, `signedPow`, so that `method_40464` can choose between it and `Math.pow` in one line. I keep the branch explicit rather than always going through the magnitude, because the unsigned default must stay bit-for-bit identical. For example, pow(-2, 3) is -8 today, and the default mode has to keep giving exactly that.

The visitor method builds a new `Power` in two nearly identical branches that differ only in how the error function is carried over. Both constructor calls need the new component, so I collapse them into one. I visit the base, then the exponent, then the error function through `Optional.map`, and pass `this.preserveSign` along unchanged, as the clamp limits already are. I keep that visiting order deliberately, because the old code visited children in the same order and a visitor may keep state. The comment there is updated to name the flag as well.

Several edge cases change meaning only when the flag is on, and I want them written down. A zero base with a negative exponent still errors: `Math.pow(0, -1)` is infinite, and `Math.signum(0.0)` times infinity is NaN. A zero base with a zero exponent gives 0 instead of 1, because the sign factor is zero. A negative base with an exponent of 0 gives -1 rather than 1. Even exponents stop being even: -2 squared becomes -4, which the default clamp turns into -1.0, whereas the default mode gives 4 clamped to 1.0. A NaN base stays NaN because `Math.signum(NaN)` is NaN, so it still reaches the error path. A negative zero base with a positive exponent yields -0.0, which is harmless.

The bound methods `comp_377` and `comp_378` do not need to change. With or without the flag, every finite result still passes through the same clamp, and every NaN or infinite result still goes to `errorDf` or 0. The reported range, the clamp limits widened by the fallback's range or 0, stays correct. The comment there about min_output 0.5 still returning 0 for NaN remains true.

The header comment currently says the codec reads "base" and "exp" as required fields and lists the optional ones implicitly. I extend it to describe `preserve_sign`, its default, and the fact that a zero base with a negative exponent still errors. I also update the inline comment above the pow call so that its pow(-8, 0.5) example explains what the signed mode turns that case into.

A second worked example shows the clamp interaction. A base of -8 with an exponent of 0.5 and default limits returns 0 today through the NaN path. With `preserve_sign` it computes -1 times pow(8, 0.5), about -2.83, which the `minOutput.orElse(-1.0)` branch clamps to -1.0. Authors who want the full magnitude have to widen min_output, exactly as they already must for large positive powers.

Tests should pin several things down. The default decode must evaluate -0.25 to the 0.5 as the error value or 0, and 0.25 to the 0.5 as 0.5. With preserve_sign true, -0.25 to the 0.5 must give -0.5 and -8 to the 0.5 must clamp to -1.0. A zero base with exponent -1 must still return the error_output value. Zero to the zero must give 0 in signed mode and 1 in default mode. A round trip through the codec must preserve the flag, and JSON without the key must decode to false. A visitor that records the order of calls should see base, exponent and error_output in that order, and the rebuilt instance should keep `preserveSign`.

@@ -1,10 +1,13 @@
 /*
  * Raises one child function's value to the power of another's and clamps finite results to an
- * optional range that defaults to [-1.0, 1.0]. Any NaN or infinite result is replaced with an
- * optional error_output function's value, or 0. The codec reads "base" and "exp" as required
- * fields. Its min_output then max_output order matches the constructor, which is the reverse of
- * Division's. The bound methods report the clamp limits, widened to cover the fallback's range or
- * 0.
+ * optional range that defaults to [-1.0, 1.0]. When the optional preserve_sign flag (default
+ * false) is set, the power is taken of the base's magnitude and the base's sign is put back on
+ * the result, so a negative base with a fractional exponent gives a negative value instead of
+ * NaN; a zero base with a negative exponent still errors. Any NaN or infinite result is replaced
+ * with an optional error_output function's value, or 0. The codec reads "base" and "exp" as
+ * required fields. Its min_output then max_output order matches the constructor, which is the
+ * reverse of Division's. The bound methods report the clamp limits, widened to cover the
+ * fallback's range or 0.
  */
 package com.bravavan.more_density_functions.density_function_types;
 
@@ -18,14 +21,15 @@
 import net.minecraft.class_6916;
 import net.minecraft.class_7243;
 
-public record Power(class_6910 base, class_6910 exponent, Optional<Double> minOutput, Optional<Double> maxOutput, Optional<class_6910> errorDf) implements class_6910 {
+public record Power(class_6910 base, class_6910 exponent, Optional<Double> minOutput, Optional<Double> maxOutput, Optional<class_6910> errorDf, boolean preserveSign) implements class_6910 {
     private static final MapCodec<Power> MAP_CODEC = RecordCodecBuilder.mapCodec((instance) ->
             instance.group(
                     class_6910.field_37059.fieldOf("base").forGetter(Power::base),
                     class_6910.field_37059.fieldOf("exp").forGetter(Power::exponent),
                     Codec.DOUBLE.optionalFieldOf("min_output").forGetter(Power::minOutput),
                     Codec.DOUBLE.optionalFieldOf("max_output").forGetter(Power::maxOutput),
-                    class_6910.field_37059.optionalFieldOf("error_output").forGetter(Power::errorDf)
+                    class_6910.field_37059.optionalFieldOf("error_output").forGetter(Power::errorDf),
+                    Codec.BOOL.optionalFieldOf("preserve_sign", false).forGetter(Power::preserveSign)
             ).apply(instance, Power::new));
     public static final class_7243<Power> CODEC = class_6916.method_41065(MAP_CODEC);
 
@@ -34,8 +38,10 @@
     public double method_40464(class_6910.class_6912 pos) {
         double a = this.base.method_40464(pos);
         double b = this.exponent.method_40464(pos);
-        // Examples of the error path: pow(-8, 0.5) is NaN and pow(0, -1) is infinite.
-        double output = Math.pow(a, b);
+        // Examples of the error path: pow(-8, 0.5) is NaN and pow(0, -1) is infinite. With
+        // preserve_sign the first becomes -pow(8, 0.5), but a zero base with a negative exponent
+        // still errors because a zero sign times an infinite power is NaN.
+        double output = this.preserveSign ? signedPow(a, b) : Math.pow(a, b);
 
         if (Double.isNaN(output) || Double.isInfinite(output)) {
             if (this.errorDf.isPresent()) {
@@ -56,6 +62,16 @@
         }
     }
 
+    /**
+     * Raises the magnitude of {@code a} to {@code b} and restores the sign of {@code a}, so
+     * fractional exponents shape negative inputs symmetrically to positive ones. A NaN base stays
+     * NaN, and a zero base always gives zero or NaN.
+     */
+    private static double signedPow(double a, double b) {
+        return Math.signum(a) * Math.pow(Math.abs(a), b);
+
+    }
+
     @Override
     public void method_40470(double[] densities, class_6910.class_6911 applier) {
         applier.method_40478(densities, this);
@@ -64,15 +80,13 @@
 
     @Override
     public class_6910 method_40469(class_6910.class_6915 visitor) {
-        if (this.errorDf.isPresent()) {
-            // The clamp limits are copied unchanged; only the child functions pass through the
-            // visitor.
-            return visitor.apply(new Power(this.base.method_40469(visitor), this.exponent.method_40469(visitor), this.minOutput, this.maxOutput, Optional.of(this.errorDf.get().method_40469(visitor))));
+        // The clamp limits and the preserve_sign flag are copied unchanged; only the child
+        // functions pass through the visitor, in base, exponent, error_output order.
+        class_6910 visitedBase = this.base.method_40469(visitor);
+        class_6910 visitedExponent = this.exponent.method_40469(visitor);
+        Optional<class_6910> visitedError = this.errorDf.map(df -> df.method_40469(visitor));
+        return visitor.apply(new Power(visitedBase, visitedExponent, this.minOutput, this.maxOutput, visitedError, this.preserveSign));
 
-        } else {
-            return visitor.apply(new Power(this.base.method_40469(visitor), this.exponent.method_40469(visitor), this.minOutput, this.maxOutput, Optional.empty()));
-
-        }
     }
 
     @Override
